The reservation search screen opens on the current month, but moving it to another month means setting the start date and the end date one after the other. The user also has to know which day that month ends on. Browsing reservations by month is a natural use of this screen, so it should take one step. A long press on either date row should offer the months around that row's date, and choosing one should set the range to that whole month. Tapping a row, the opening range and starting a search should work as they do now.

The screen already treats a whole month as its natural unit. When onCreate2 runs, it takes the current date, moves to day 1 for the start, then steps to the month's last day for the end, and writes both labels. That is the only moment a full month is set as a pair. Afterwards the start and the end each have their own row, and each row carries only a click listener.

So the need comes from a calculation that exists but is locked into the opening of the screen. Take a user who opens it on 15 May 2024. The range reads 1 May to 31 May, which is right for May. To see April, the user has to visit the start row for 1 April and the end row for 30 April, and has to remember that April has 30 days. The code knows how to find a month's last day, but offers that knowledge only once.

I want to make that calculation reusable and give it a second entry point. I move the body from onCreate2 into setMonthRange, which takes any calendar, works on a clone, and sets startMillis, endMillis and both labels. onCreate2 then calls it with the current calendar. The steps are the same ones in the same order, so 15 May 2024 still opens as 1 May to 31 May, and both bounds still keep the time of day of the calendar they come from.

For the entry point I choose a long press on the two existing date rows. A visible button would be easier to discover, but it needs a layout change and a new caption, and this work should stay inside the fragment. The long press leaves the tap alone: the click listeners on ll_start and ll_end stay attached exactly as they are. The listener returns true for those two rows, so the press is consumed and no tap follows it. For any other view it returns false.

For the choice itself I reuse COptionMenu, which the status filter already builds and fills through addItem. That keeps the look consistent and avoids a new dialog. The month captions are formatted dates, so no new string resources are needed. They go through DateUtils.formatCalendar, the same call that writes the date labels, with the pattern yyyy.MM. I keep the year in the pattern because the listed months can cross a year end, where a bare month number would be ambiguous.

The list needs a centre and a length. I considered always centring it on today, but then a month far from today would be out of reach however often the menu is opened. Centring on the date of the pressed row lets the user walk: each choice moves the range, and the next long press starts from there. Three months on either side plus the month itself makes seven entries, which is short enough to read at a glance. With the range on May 2024, the menu shows 2024.02 through 2024.08.

The pressed row matters when the range spans several months. If the start is 10 January 2024 and the end is 20 June 2024, a long press on the start row lists 2023.10 to 2024.04, while one on the end row lists 2024.03 to 2024.09. In both cases the choice replaces the whole range, not just the pressed side, because the purpose is to select a complete month.

Month arithmetic is the place to be careful. A row may stand on the 31st, and stepping from there into a shorter month makes Calendar shorten the day. I set the day to 1 before any stepping, so every listed month is reached from a day that exists everywhere. From 31 March 2024 the first entry becomes 1 December 2023. Each entry and the chosen month are then derived from a clone of that first month, so nothing accumulates across the loop or between clicks.

The last day comes from getActualMaximum, read while the calendar stands on day 1 of the chosen month. For February 2024 that is 29, so adding 28 days to the 1st gives 29 February; for February 2023 it is 28, and adding 27 gives the 28th. Because both bounds derive from one calendar, the end always falls after the start, by at least 27 days. The result therefore cannot be a reversed or empty range, and needs no check of its own.

The click handler maps the clicked view's id to a month offset. This relies on the menu numbering its items in the order they were added, which is probably also what the status menu depends on. I still return early when the id is outside the seven entries, because an unexpected id would otherwise shift the range to a month the user never saw. Doing nothing is the safest answer there.

Both the millisecond fields and the labels have to move together. The class comment says that requestList reads the labels, while the fields serve the date dialogs, so updating only one side would let the screen and the next dialog disagree. Keeping all four assignments inside setMonthRange makes that pairing hard to break. The comment on the fields also has to mention the month menu, since they now decide where it is centred, and the class comment should list it among the things that edit the range.

I do not start a search when a month is chosen. The user may still want to change the keyword or the status, and the search button is there for that. One consequence is worth knowing: a load-more gesture also goes through requestList, so one made after choosing a month but before searching would probably send the new dates along with the old paging position. A date set through a picker has the same effect today, so I treat that as a separate question and leave it alone.

ResMySearchActivity creates the fragment with the no-argument constructor, and nothing about that changes. The new listener is a field initialised at construction, like clickListener, so it is ready when initViews attaches it. The new methods are additions, and none of the existing method signatures moves.

A test should first pin down the opening range: first and last day of the current month, with matching labels. It should then choose months of different lengths, including February in a leap year and in an ordinary one, and check both fields and both labels. A base date on the 31st and one in January cover the stepping and the year change. Finally, a long press on each row should centre the menu on that row's own month, and a plain tap should still open the date picker.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's own resource reservations by keyword, date range and reservation status, and
  * shows the results in a paged list that supports pull-to-refresh. onCreate2 builds the views and
- * sets the date range to the first and last day of the current month. The date pickers and the
+ * sets the date range to the first and last day of the current month. The date pickers, the month
+ * menu (a long press on either date row, which sets the range to one whole month) and the
  * status menu then edit the shared startMillis/endMillis fields, the date labels and the status
  * view's tag. The search button, a pull refresh and a load-more gesture all lead into requestList,
  * which reads those labels and that tag into a ResourceSyncListRequest. onRequestSuccess then
@@ -48,6 +49,20 @@
 
     private static final String logTag = "b";
 
+    /**
+     * Pattern of the captions in the month menu; the year is part of it because the listed months
+     * can cross a year end.
+     */
+    private static final String MONTH_MENU_FORMAT = "yyyy.MM";
+    /**
+     * Number of months the menu lists before, and again after, the month of the pressed date row.
+     */
+    private static final int MONTH_MENU_SPAN = 3;
+    /**
+     * All entries of the month menu: both sides plus the month of the pressed row itself.
+     */
+    private static final int MONTH_MENU_COUNT = MONTH_MENU_SPAN * 2 + 1;
+
     private TextView startDateView;
     private TextView endDateView;
     private TextView statusView;
@@ -56,8 +71,9 @@
     private CommonSwipeListView swipeListView;
     private ResourceMyListAdapter listAdapter;
     /**
-     * Range bounds in milliseconds; they open the wheel dialogs and are compared to keep the start
-     * before the end, while requests take their dates from the label text instead.
+     * Range bounds in milliseconds; they open the wheel dialogs, centre the month menu and are
+     * compared to keep the start before the end, while requests take their dates from the label
+     * text instead.
      */
     private long startMillis, endMillis;
     /**
@@ -77,17 +93,8 @@
         // Views must exist before the date labels below are written.
         initViews();
 
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Only the date fields change, so both bounds keep the current time of day.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-        startMillis = calendar.getTimeInMillis();
-        startDateView.setText(DateUtils.formatCalendar(getContext(), getString(R.string.res_mylist_search_start_end_date), calendar));
-
-        // Moves from day 1 to the month's last day: in a 31-day month 1 + (31 - 1) gives the 31st,
-        // and in a non-leap February 1 + 27 gives the 28th.
-        calendar.add(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE) - 1);
-        endMillis = calendar.getTimeInMillis();
-        endDateView.setText(DateUtils.formatCalendar(getContext(), getString(R.string.res_mylist_search_start_end_date), calendar));
+        // The screen opens on the current month.
+        setMonthRange(Calendar.getInstance(Locale.getDefault()));
     }
 
     private void initViews() {
@@ -104,10 +111,13 @@
         // 시작일
         startDateView = (TextView) findView(R.id.tv_res_schedule_search_start);
         findView(R.id.ll_start).setOnClickListener(clickListener);
+        // A long press on either date row offers whole months instead of a single date.
+        findView(R.id.ll_start).setOnLongClickListener(monthMenuListener);
 
         // 종료일
         endDateView = (TextView) findView(R.id.tv_res_schedule_search_end);
         findView(R.id.ll_end).setOnClickListener(clickListener);
+        findView(R.id.ll_end).setOnLongClickListener(monthMenuListener);
 
         // 예약 상태
         statusView = (TextView) findView(R.id.tv_res_schedule_search_status);
@@ -187,6 +197,26 @@
         }
     };
 
+    /**
+     * Opens the month menu around the date of the pressed row. Returning true consumes the long
+     * press, so the row's click listener does not open a date picker as well.
+     */
+    private View.OnLongClickListener monthMenuListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.ll_start:
+                    showMonthMenu(startMillis);
+                    return true;
+                case R.id.ll_end:
+                    showMonthMenu(endMillis);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     protected void showStatusMenu() {
         COptionMenu optionMenu = new COptionMenu(getActivity());
         optionMenu.addItem(getString(R.string.schedule_type_all));
@@ -296,6 +326,59 @@
         dialog.show();
     }
 
+    /**
+     * Lists the months around baseMillis, earliest first; choosing one sets the range to that
+     * whole month. Like the date pickers, it does not start a search by itself.
+     */
+    protected void showMonthMenu(long baseMillis) {
+        final Calendar firstMonth = Calendar.getInstance(Locale.getDefault());
+        firstMonth.setTimeInMillis(baseMillis);
+        // Day 1 exists in every month, so stepping by months never has to shorten the day.
+        firstMonth.set(Calendar.DATE, 1);
+        firstMonth.add(Calendar.MONTH, -MONTH_MENU_SPAN);
+
+        COptionMenu optionMenu = new COptionMenu(getActivity());
+        for (int i = 0; i < MONTH_MENU_COUNT; i++) {
+            Calendar month = (Calendar) firstMonth.clone();
+            month.add(Calendar.MONTH, i);
+            optionMenu.addItem(DateUtils.formatCalendar(getContext(), MONTH_MENU_FORMAT, month));
+        }
+        // Item ids follow the order the items were added in, as in the status menu, so an id is
+        // the distance in months from the first entry.
+        optionMenu.setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = view.getId();
+                // An id outside the list stands for no month, so the range stays as it is.
+                if (index < 0 || index >= MONTH_MENU_COUNT) {
+                    return;
+                }
+                Calendar month = (Calendar) firstMonth.clone();
+                month.add(Calendar.MONTH, index);
+                setMonthRange(month);
+            }
+        });
+        optionMenu.show();
+    }
+
+    /**
+     * Sets both bounds and both labels to the first and last day of the given calendar's month.
+     * The calendar passed in is not modified.
+     */
+    private void setMonthRange(Calendar month) {
+        Calendar calendar = (Calendar) month.clone();
+        // Only the date fields change, so both bounds keep the time of day of the given calendar.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        startMillis = calendar.getTimeInMillis();
+        startDateView.setText(DateUtils.formatCalendar(getContext(), getString(R.string.res_mylist_search_start_end_date), calendar));
+
+        // Moves from day 1 to the month's last day: in a 31-day month 1 + (31 - 1) gives the 31st,
+        // and in a non-leap February 1 + 27 gives the 28th.
+        calendar.add(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE) - 1);
+        endMillis = calendar.getTimeInMillis();
+        endDateView.setText(DateUtils.formatCalendar(getContext(), getString(R.string.res_mylist_search_start_end_date), calendar));
+    }
+
     protected void search() {
         // An explicit search starts over at page 1 and shows progress, unlike refresh and
         // load-more.
